The ECDH cipher only works for curves of up to 256 bits. The shared secret is always forced into 32 bytes, so a key on a larger curve such as P-384 or P-521 fails inside sign before any output is written. Keys on larger curves should be supported: the raw secret should be as wide as the curve's field needs. Results for keys on curves of 256 bits or fewer must stay byte for byte as they are today. Callers should also be able to ask how many bytes sign will write for the current key, so they can size their output buffer.

Today sign decodes the incoming bytes as a point on the private key's curve. It runs the BouncyCastle agreement and turns the resulting BigInteger into bytes with BigIntegers.asUnsignedByteArray(32, ...). That call pads a short value with leading zeros, but it throws IllegalArgumentException when the value needs more than the requested length. On a 256-bit curve the x coordinate always fits. On P-384 it is almost always 48 bytes wide, and on P-521 up to 66. For those curves sign throws before it reaches the digest. This happens even in the default mode, where the output would only be a 20-byte SHA-1 digest and its size does not depend on the curve at all. The hard-coded 32 is the only thing tying the class to 256-bit curves.

The fix is to derive the width of the raw secret from the key's curve. The natural width is the field size in bytes, (getFieldSize() + 7) / 8. That gives 32 for P-256, 48 for P-384 and 66 for P-521. Using it directly would change the output for curves smaller than 256 bits. A 224-bit curve would give 28 raw bytes instead of the 32 zero-padded bytes it gives now. In the default mode the SHA-1 input would change, and with it the digest. Anything that stored or compared those values would break. So I take the larger of 32 and the field width. Every key that works today keeps exactly its current output, and only keys that currently throw get a new, wider result.

The width belongs to the key, not to each call, so I compute it once in setKey. setKey is already the single point where the key arrives, and sign already depends on setKey having run. In the same place I capture the key's ECDomainParameters once. sign currently casts key.getKeyParams() to ECKeyParameters twice per call just to fetch the same domain. Storing the domain next to the width removes that repetition, and the field size comes from it anyway. The key field stays assigned as before, since other code may still read it.

The order in setKey matters. signer.init runs first, and both ECDHBasicAgreement and ECDHCBasicAgreement probably require an EC private key there. So by the time I cast to ECKeyParameters, a non-EC key has already been rejected the same way it is today. A key whose init fails leaves domain and secretLength untouched, just as it leaves key untouched now.

For the output size, a caller currently has to know the rule "20, or 32 when altMode is set", and that rule stops being fixed once the width depends on the curve. I add a public getOutputLength that returns the digest size when altMode is off and the secret width when it is on. I use digest.getDigestSize() rather than repeating a literal. The value is still 20, matching the new byte[20] in sign, so both agree. Before setKey has run, the altMode case returns 0 because the width is unset. The method's doc says setKey must come first, just as sign already requires. This is a new member, so no existing caller is affected.

I considered other approaches. One is to drop the fixed width entirely and write BigIntegers.asUnsignedByteArray(value) unpadded. That would make the output length vary with leading zero bytes of the secret, even on P-256, and the current comment makes clear that left-padding is intended. Another is to choose the width from the variant byte. But variants 1 to 3 describe the agreement and output mode, not the curve, so adding curve-specific variants would multiply them for no gain. The key already carries the information.

Worked through with values: with a P-256 key in variant 3, today sign writes 32 bytes and returns 32. After the change secretLength is max(32, 32) = 32, so the same 32 bytes come out. With a P-384 key in variant 1, today asUnsignedByteArray(32, x) throws for any x of more than 32 significant bytes, which is practically all of them. After the change secretLength is 48. The 48-byte secret is hashed and 20 bytes are written, and getOutputLength returns 20. In variant 3 the same key yields 48 bytes, and getOutputLength returns 48. With a P-521 key in variant 3 the result is 66 bytes. With a 224-bit key the width stays max(32, 28) = 32, as today.

The comments need to follow the behaviour. The file header says sign writes "the 32-byte result". The class doc speaks of "the 32-byte shared secret". The comment above the asUnsignedByteArray call says "Shared secret as 32 bytes". The return comment says "20, or 32 when altMode is set" and "asUnsignedByteArray with 32". All of those become wrong and are rewritten in terms of the curve-derived width with its 32-byte floor. The comment in setKey about the key supplying the curve parameters is extended to mention the width.

Edge cases: secretLength is a short, and even a 571-bit binary curve needs only 72 bytes, so the cast is safe. Callers that pass a sigBuffer sized for 32 bytes and use variant 3 with a larger curve will now get an ArrayIndexOutOfBounds from the copy instead of an IllegalArgumentException from the conversion. Either way the call fails, and getOutputLength lets them size the buffer correctly. The SHA-1 digest is still reset by doFinal, and the non-altMode path is unchanged apart from the wider input on large curves.

Tests should pin the compatibility guarantee and the new reach. For P-256 in all three variants, compare outputs against known vectors, or against a second agreement computed directly with BouncyCastle, and check that the lengths stay 20 and 32. For a sub-256-bit curve in variant 3, check 32 bytes with leading zero padding. For P-384 and P-521, check that variant 3 returns 48 and 66 bytes equal to the left-padded agreement value. Check that variants 1 and 2 return 20 bytes equal to SHA-1 of that padded value. Check that getOutputLength matches sign's return value in every case.

One more thing to verify is whether any caller sizes buffers with a literal 32 for variant 3. I expect only callers using curves above 256 bits would be affected, and those cannot work today anyway.

@@ -1,7 +1,8 @@
 /*
  * Computes an elliptic-curve Diffie-Hellman secret with BouncyCastle. setKey initialises the
  * agreement with a private key. sign then decodes its input bytes as a public point on that key's
- * curve, computes the agreement and writes the 32-byte result or its SHA-1 digest. setKey must run
+ * curve, computes the agreement and writes the result, padded to the curve's field size but never
+ * below 32 bytes, or its SHA-1 digest. getOutputLength reports how many bytes that is. setKey must run
  * before sign, which relies on the stored key and the initialised agreement. One digest object is
  * created at construction and reused by every call.
  */
@@ -11,14 +12,16 @@
 import org.bouncycastle.crypto.agreement.ECDHCBasicAgreement;
 import org.bouncycastle.crypto.BasicAgreement;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.util.BigIntegers;
 
 /**
  * Key agreement through BouncyCastle. Construction picks the variant's agreement
- * implementation and sets the {@link #altMode} flag: unless it is set, the 32-byte
- * shared secret is digested to 20 bytes before it is written out.
+ * implementation and sets the {@link #altMode} flag: unless it is set, the shared
+ * secret is digested to 20 bytes before it is written out. Otherwise the secret is
+ * written as wide as the key's curve needs, and never narrower than 32 bytes.
  */
 public class SigningCipher extends AbstractKeyCipher {
 
@@ -31,6 +34,18 @@
     private SHA1Digest digest;
 
     private PrivateKeyWrapper key;
+
+    /**
+     * Smallest width of the raw shared secret in bytes. Secrets of curves up to 256 bits keep
+     * this width, as they always have.
+     */
+    private static final short MIN_SECRET_LENGTH = 32;
+
+    /** Domain parameters of the current key, taken once in setKey. */
+    private ECDomainParameters domain;
+
+    /** Width in bytes of the raw shared secret for the current key's curve, set in setKey. */
+    private short secretLength;
 
     /**
      * Variant 1 is plain ECDH, 2 is cofactor ECDH, and 3 is plain ECDH that outputs the raw
@@ -63,10 +78,14 @@
         if (!(keyMaterial instanceof PrivateKeyWrapper)) {
             KeyCodecException.fail((short) 1);
         }
-        // The agreement is initialised with the same key that sign later reads for the curve
-        // parameters.
+        // The agreement is initialised with the same key that supplies the curve parameters and
+        // the width of the shared secret.
         signer.init(((PrivateKeyWrapper) keyMaterial).getKeyParams());
         this.key = (PrivateKeyWrapper) keyMaterial;
+        // init has already required an EC private key, so its domain can be taken here.
+        this.domain = ((ECKeyParameters) key.getKeyParams()).getParameters();
+        int fieldBytes = (domain.getCurve().getFieldSize() + 7) / 8;
+        this.secretLength = (short) Math.max(MIN_SECRET_LENGTH, fieldBytes);
     }
 
     @Override
@@ -75,11 +94,10 @@
         byte[] msg = new byte[digestLength];
         ByteArrays.copyRange(digestWindow, digestOffset, msg, (short) 0, digestLength);
         // Decode the incoming point on the key's curve
-        ECPublicKeyParameters msgToSign = new ECPublicKeyParameters(((ECKeyParameters) key.getKeyParams()).getParameters()
-                .getCurve().decodePoint(msg), ((ECKeyParameters) key.getKeyParams()).getParameters());
+        ECPublicKeyParameters msgToSign = new ECPublicKeyParameters(domain.getCurve().decodePoint(msg), domain);
 
-        // Shared secret as 32 bytes; digested to 20 bytes unless altMode is set.
-        byte[] r = BigIntegers.asUnsignedByteArray(32, signer.calculateAgreement(msgToSign));
+        // Shared secret as secretLength bytes; digested to 20 bytes unless altMode is set.
+        byte[] r = BigIntegers.asUnsignedByteArray(secretLength, signer.calculateAgreement(msgToSign));
         // doFinal also resets the digest, so the next call starts from a fresh state.
         if (!altMode) {
             byte[] result = new byte[20];
@@ -88,8 +106,8 @@
             r = result;
         }
         ByteArrays.copyRange(r, (short) 0, sigBuffer, sigOffset, (short) r.length);
-        // Returns the number of bytes written: 20, or 32 when altMode is set. asUnsignedByteArray
-        // with 32 left-pads a shorter secret with zeros.
+        // Returns the number of bytes written: 20, or secretLength when altMode is set.
+        // asUnsignedByteArray with secretLength left-pads a shorter secret with zeros.
         return (short) r.length;
     }
 
@@ -97,4 +115,15 @@
     public byte getVariant() {
         return variant;
     }
+
+    /**
+     * Number of bytes sign writes with the current key: the SHA-1 digest size, or the padded
+     * secret width of the key's curve when altMode is set. setKey must run first.
+     */
+    public short getOutputLength() {
+        if (!altMode) {
+            return (short) digest.getDigestSize();
+        }
+        return secretLength;
+    }
 }
